When creating an invoice for a plate transfer succeeds but the response carries no total amount due, the user is still taken to the payment summary with an amount of zero. That looks like a free transfer, although no amount was ever received. Such a response should be treated as a failure, and the code that starts the request should be able to supply its own error text for it. A real total of zero must still work.

The success branch of `emit` builds a `PaymentSummaryArgument` from whatever the response contains. The amount comes from `value.data?.invoiceSummary?.totalAmountDue ?: 0`, so a missing body, a missing `invoiceSummary` and a missing total all turn into 0. The payment items become an empty collection through `orEmpty()`, and the payment reference simply stays null. According to the header comment, the summary is then stored in `TransferServiceManager` and the app navigates to the payment summary route. The root of the problem is the `?: 0`, because it removes the difference between "the total is zero" and "we were not told the total".

I want to make that distinction before the summary is built. I read `totalAmountDue` into a local value first, and if it is null, I call `viewModel.handleErrorResponse` and return from `emit`. The early return matters because nothing may be stored or navigated to without a total. The header already names `handleErrorResponse` as the destination for non-success results, so a success that gives us no amount fits there better than in `handleViolation`, which is meant for code 400.

I check only the total, not every optional field. The existing comment deliberately lets the payment reference, invoice number and issue time stay null, and I have no evidence that the payment summary needs them. Rejecting a response for one of those could block transfers that work today. A check on `value.data` alone would be too weak, since a body without an `invoiceSummary`, or a summary without a total, would still produce the false zero. Testing for an amount of 0 would be wrong in the other direction, because it would refuse an invoice whose total really is zero.

The remaining question is the text. A successful result probably carries no message, so passing on `value.message` alone may leave the user with nothing specific. I therefore add an optional constructor parameter, `missingTotalMessage`, which takes precedence over `value.message` when it is set. It comes last and defaults to null, so the call in `PlateNumberToTransferViewModel`, which passes the plate, the reference and itself by position, still compiles. That call does get the new failure handling, with `value.message` as its text. How `handleErrorResponse` presents a null message still has to be checked, and that decides whether the view model should start passing a text.

Take a success whose `data` is null. At present it yields a summary with amount 0, no payment items and a null payment reference. With the change no summary is built, and `handleErrorResponse` receives `missingTotalMessage`, or `value.message` if none was given. A success with a total of 120 passes 120 to the summary both before and after, and a total of 0 still passes 0. The header comment and the one comment that describes the old fallback have to change as well, since a missing amount no longer becomes zero.

Tests should cover a null body, a body without `invoiceSummary` and a summary without a total, each expecting one call to `handleErrorResponse` and no stored summary or navigation. One of these should run with `missingTotalMessage` set and one without it, to pin down the precedence. A further case with a total of 0 should confirm that the payment summary still opens, and one with a total but no payment items should confirm that the items are still empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the invoice-creation response for a plate. On success it builds a payment summary from
  * the plate, the application reference and the invoice data, stores it in TransferServiceManager
- * and navigates to the payment summary route. Errors with code 400 go to handleViolation, while
- * other errors and non-success results go to handleErrorResponse.
+ * and navigates to the payment summary route. A success without a total amount due is treated as
+ * a failure: it goes to handleErrorResponse, and nothing is stored or opened. Errors with code 400
+ * go to handleViolation, while other errors and non-success results go to handleErrorResponse.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.platesToTransfer
 
@@ -19,16 +20,26 @@
     private val plate: PlatesInfo,
     private val applicationReference: String,
     private val viewModel: PlateNumberToTransferViewModel,
+    // Error text for a successful response that has no total amount due. When it is null, the
+    // message of the response itself is used.
+    private val missingTotalMessage: String? = null,
 ) : FlowCollector<NetworkResult<InvoiceResponse>> {
 
     override suspend fun emit(value: NetworkResult<InvoiceResponse>) {
         when (value) {
             is NetworkResult.Success -> {
-                // Missing invoice data falls back to a zero amount and empty payment items, while
-                // the payment reference, invoice number and issue time stay null.
+                // Without a total there is nothing the user could be asked to pay, so the payment
+                // summary is not opened. A total of zero is a real amount and passes.
+                val totalAmountDue = value.data?.invoiceSummary?.totalAmountDue
+                if (totalAmountDue == null) {
+                    viewModel.handleErrorResponse(missingTotalMessage ?: value.message)
+                    return
+                }
+                // Missing payment items fall back to an empty collection, while a missing payment
+                // reference, invoice number or issue time stays null.
                 val paymentSummary = PaymentSummaryArgument(
                     plate,
-                    value.data?.invoiceSummary?.totalAmountDue ?: 0,
+                    totalAmountDue,
                     value.data?.paymentItemDetails.orEmpty(),
                     applicationReference,
                     value.data?.paymentDetails?.rtaPaymentReference,
